The song list built from the media store files songs under the wrong index letter. A title that opens with punctuation, such as "(Don't Fear) The Reaper", lands in "#" at the end. Accented titles like "Éclair" do the same, and "The Wall" sits under "T". The filing rule also lets a leading comma become its own group. Inside each letter the order is the media store's raw title order, not the order the letter suggests. A song whose title is empty crashes the whole list build.

Songs should be indexed and ordered by the first meaningful letter or digit of the title. That means accents are ignored, and leading punctuation and a leading "The", "A" or "An" are skipped. A song with no usable title should show its file name without the extension.

Today SongObject walks the cursor from musicCursor and takes `substring(0, 1)` of the raw title. It upper-cases that character and keeps it as the sort key only if it matches "[0-9,A-Z]". Anything else becomes "#". Then it relies on `Collections.sort` with SongComparator being stable, so that within one key the media store's title order survives. SongComparator probably compares only the keys, which is why that comment about stability holds.

This rule gives poor results for ordinary music titles. "(Don't Fear) The Reaper" starts with "(" and gets "#", so it lands at the end of the list. "éclair" upper-cases to "É", which is outside A to Z, and also gets "#". "The Wall" gets "T" even though most players file it under W. The regex has a quiet bug as well: the comma inside the brackets is a literal, so a title starting with "," gets the key "," and forms a group of its own. Worse, a row with an empty title makes `substring(0, 1)` throw, and a null title throws before that. One bad tag in the library therefore stops SongObject from returning anything.

The ordering inside a group is a second problem. Once the keys are computed from a folded form of the title, the media store's raw title order no longer matches them. Under the new keys "(Intro)" belongs among the I songs. Ordered by its raw title, though, it would probably sit before all of them, because "(" sorts before letters in most collations. Changing only the key would therefore leave groups internally out of order, so the secondary order has to follow the same folded text.

I want one folding function that both the key and the in-group order derive from, so that they can never disagree. It decomposes the title with `java.text.Normalizer` in NFD form and strips the combining marks, so "É" becomes "E". It upper-cases with `Locale.US` so that a device locale such as Turkish does not change the result. It then skips characters until the first letter or digit, and drops one leading "THE ", "A " or "AN ". After the article it skips punctuation again, so "The (Best)" folds to "BEST". Two guards keep it from over-reaching. A title that is only "The" keeps it, because the article entries end with a space and nothing follows the word. If stripping the article leaves nothing usable, the folded text before stripping is returned. "ANGEL" does not match "AN " and stays whole. The key is then the first character of the folded text if it matches "[0-9A-Z]", and "#" otherwise. Empty folded text also gives "#", which SongComparator keeps putting last.

With the new lines, "(Don't Fear) The Reaper" folds to "DON'T FEAR) THE REAPER" and gets the key "D". "The Wall" folds to "WALL" and gets "W". "Éclair" folds to "ECLAIR" and gets "E", and "42" gets "4". A title that starts with a CJK character still gets "#". `Character.isLetterOrDigit` accepts that character, but it is not in A to Z, so nothing changes for those songs. Under the present lines the first three would get "#", "T" and "#", and an empty title would throw.

For missing titles I considered just giving them "#" and leaving the title blank. A blank row in a list is useless to the user, though. The cursor already selects DISPLAY_NAME, so a null or blank title falls back to the file name with its last extension removed: "track01.mp3" shows as "track01". A leading dot is not treated as an extension, so ".hidden" stays whole. If the display name is missing too, the title becomes an empty string, which folds to "" and gets "#". This is the one caller-visible change beyond ordering: `setTitle` now receives the file name for such rows instead of a blank or a crash.

For the in-group order I have to be careful about what I can rely on. The file only ever calls setters on SongInfo. So I do not want the ordering to read anything back from SongInfo, and I do not want to replace SongComparator, which probably defines where "#" and the digits go. Instead I keep a small private holder for each row during the build. It holds the SongInfo, the display title and the folded title. I sort those holders by folded title, then by raw title so that equal folds still get a fixed order. Then I copy the SongInfo objects into the result list in that order and run the existing SongComparator sort. Because that sort is stable, the folded-title order survives inside each key, which is the same guarantee the old comment relied on, now applied to the right text.

The alternative of sorting the cursor itself by a different column is not available. The media store has no folded-title column, and COLLATE clauses in the sort order vary between versions. Doing it in Java keeps behaviour the same on every device.

The return contract of SongObject stays as it was. It is still a raw List, callers such as PlayService and SoundFxAll still assign it to a List, an empty result still shows the toast and returns an empty list, and a failed moveToFirst still gives null. Song ids, albums and artists are set exactly as before. Only key values, order within a key and the fallback title differ. musicCursor itself does not change. Its "ordered by title" comment remains true of the query; only the comment in SongObject about the query's order being kept needs replacing, along with the file header, which should say how the lists are grouped and ordered now.

The new helpers are package-private statics, like isServiceRun, so ToolsTest in the same package can reach them. The ones that only serve the folding, skipping leading non-letters and stripping the article, stay private. The helpers follow the file's alphabetical method order. The holder class and the constants sit with the other members. Three imports are needed: Normalizer, Comparator and Locale.

Tests should pin down the folding and the keys. `sortKeyFor("(Don't Fear) The Reaper")` should give "D", "The Wall" "W", "Éclair" "E", "42" "4". ",comma" should give "C", not ",". "The" alone should give "T", "ANGEL" "A", "" "#", null "#", and a CJK title "#". `normalizeTitle("The (Best)")` should give "BEST". `songTitle(null, "track01.mp3")` should give "track01", `songTitle("  ", null)` "", and `songTitle("Song", "x.mp3")` "Song".

One edge I accept is that `toUpperCase` can lengthen text, so "ß" becomes "SS". That only helps here, since the key becomes "S". Combining marks stripped by the `\p{InCombiningDiacriticalMarks}` block cover the common Latin accents. Letters such as "Ø" that do not decompose still fall to "#", as they do today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the UI and PlayService. They query the media store for music rows and build
- * sorted SongInfo lists. They build "com.fennorix.xjy.play" intents whose "op" extras PlayService
+ * SongInfo lists grouped by an index letter taken from a folded form of each title (accents
+ * removed, leading punctuation and a leading "The", "A" or "An" skipped) and ordered by that
+ * folded title inside each group. They build "com.fennorix.xjy.play" intents whose "op" extras PlayService
  * acts on, pick button drawables from MyApplication's play state, and play short sound effects
  * through one shared MediaPlayer. setServiceIntent and songSwitch reuse the Intent stored in
  * MyApplication, so extras put there by earlier calls stay on it.
@@ -23,9 +25,12 @@
 import com.fennorix.song.SongInfo;
 import com.ionaudio.partyrocker.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -38,6 +43,27 @@
      * before creating the next.
      */
     private static MediaPlayer effectPlayer;
+
+    /**
+     * Words skipped at the start of a folded title when its index letter and its place inside a
+     * letter group are worked out, so "The Wall" is filed under "W". Each entry ends with the
+     * space that must follow it, so "ANGEL" and a title that is only "The" keep their first word.
+     */
+    private static final String[] LEADING_ARTICLES = { "THE ", "A ", "AN " };
+
+    /**
+     * Orders the rows of SongObject by folded title, then by the title itself so that titles which
+     * fold to the same text still come out in a fixed order.
+     */
+    private static final Comparator<SongEntry> TITLE_ORDER = new Comparator<SongEntry>() {
+        @Override
+        public int compare(SongEntry left, SongEntry right) {
+            int result = left.orderTitle.compareTo(right.orderTitle);
+            if (result != 0)
+                return result;
+            return left.title.compareTo(right.title);
+        }
+    };
 
     /*add song name, song ID, ablum information, artist to SongInfo class*/
     public static List SongObject(Context context){
@@ -48,35 +74,41 @@
 
         if(cursor != null){
             if(cursor.moveToFirst()){
+                List<SongEntry> entries = new ArrayList<SongEntry>();
                 SongInfo songInfo;
 
                 for(int i = 0; i < cursor.getCount(); i++){
                     songInfo = new SongInfo();
 
+                    // A row without a usable title falls back to its file name, so every song has
+                    // text to show and to sort by.
+                    String title = songTitle(cursor.getString(cursor.getColumnIndex("title")),
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
+
                     // The media store _id, which callers parse as the song id.
                     songInfo.setSongId(cursor.getString(cursor.getColumnIndex("_id")));
-                    songInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                    songInfo.setTitle(title);
                     songInfo.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
                     songInfo.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
 
-                    // The sort key is the title's first character in upper case. A title starting
-                    // with "b" gets "B"; one starting with a character outside the pattern, such
-                    // as "(", gets "#", which SongComparator puts last.
-                    String sortKey = cursor.getString(cursor.getColumnIndex("title")).substring(0, 1);
-
-                    sortKey = sortKey.toUpperCase();
-
-                    if(sortKey.matches("[0-9,A-Z]"))
-                        songInfo.setSortKey(sortKey);
-                    else
-                        songInfo.setSortKey("#");
-
-                    songs.add(songInfo);
+                    // The sort key is the first letter or digit of the folded title, see
+                    // sortKeyFor: "b-side" gets "B", "(Don't Fear) The Reaper" gets "D" and a
+                    // title with no letter from A to Z or digit gets "#", which SongComparator
+                    // puts last.
+                    songInfo.setSortKey(sortKeyFor(title));
+
+                    entries.add(new SongEntry(songInfo, title, normalizeTitle(title)));
                     cursor.moveToNext();
                 }
 
-                // The query already orders rows by title, and Collections.sort is stable, so songs
-                // with the same key keep that title order.
+                // Inside a key group songs follow their folded title rather than the media
+                // store's raw title order, so "(Intro)" sits among the I songs and "Éclair" among
+                // the E songs where its letters say. Collections.sort is stable, so this order
+                // survives the sort by key.
+                Collections.sort(entries, TITLE_ORDER);
+                for(SongEntry entry : entries)
+                    songs.add(entry.songInfo);
+
                 Collections.sort(songs, new SongComparator());
 
             }else{
@@ -172,6 +204,30 @@
         return cursor;
     }
 
+    /**
+     * Folds a title to the text it is keyed and ordered by: accents are removed, letters are upper
+     * case, characters before the first letter or digit are skipped and one leading "The", "A" or
+     * "An" is dropped. "(Don't Fear) The Reaper" gives "DON'T FEAR) THE REAPER", "The Wall" gives
+     * "WALL", "The (Best)" gives "BEST" and "Éclair" gives "ECLAIR". A null title, or one with no
+     * letter or digit at all, gives "".
+     */
+    static String normalizeTitle(String title) {
+        if (title == null)
+            return "";
+
+        String folded = Normalizer.normalize(title, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toUpperCase(Locale.US);
+        folded = skipToLetterOrDigit(folded);
+
+        // After the article, punctuation is skipped again; if nothing is left the title keeps
+        // its article.
+        String rest = skipToLetterOrDigit(stripArticle(folded));
+        if (rest.length() > 0)
+            return rest;
+        return folded;
+    }
+
     public static void open_eq(Context context){
         Intent eqIntent = new Intent(context,Eq_Activity.class);
         context.startActivity(eqIntent);
@@ -286,6 +342,16 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Returns the text from its first letter or digit on, or "" when it has none.
+     */
+    private static String skipToLetterOrDigit(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start)))
+            start++;
+        return text.substring(start);
+    }
+
     /******************************************************************
      * Send the given operation to the play service
      */
@@ -311,6 +377,43 @@
         playIntent.putExtra("op", op);
 
         context.startService(playIntent);
+    }
+
+    /**
+     * Returns the title to show and sort a song by. A non-blank title is kept as it is. A null or
+     * blank title falls back to the file name without its last extension, so "track01.mp3" gives
+     * "track01"; when the file name is missing too the result is "", whose sort key is "#".
+     */
+    static String songTitle(String title, String displayName) {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        if (displayName == null)
+            return "";
+
+        String name = displayName.trim();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
+    /**
+     * Returns the index letter of a title: the first character of its folded form, see
+     * normalizeTitle, when that is a digit or a letter from A to Z. "b-side" gives "B",
+     * "(Don't Fear) The Reaper" gives "D", "The Wall" gives "W", "Éclair" gives "E" and "42" gives
+     * "4". A null or empty title, or one whose folded form starts with another letter such as a
+     * CJK character, gives "#", which SongComparator puts last.
+     */
+    static String sortKeyFor(String title) {
+        String folded = normalizeTitle(title);
+        if (folded.length() == 0)
+            return "#";
+
+        String key = folded.substring(0, 1);
+        if (key.matches("[0-9A-Z]"))
+            return key;
+        return "#";
     }
 
     public static void stop_effect(){
@@ -326,6 +429,22 @@
         }
     }
 
+    /**
+     * Drops one leading "THE ", "A " or "AN " from upper-case text, together with the spaces after
+     * it. Text that would be left empty, or that only starts with such letters as in "ANGEL", is
+     * returned as it is.
+     */
+    private static String stripArticle(String text) {
+        for (String article : LEADING_ARTICLES) {
+            if (text.startsWith(article)) {
+                String rest = text.substring(article.length()).trim();
+                if (rest.length() > 0)
+                    return rest;
+            }
+        }
+        return text;
+    }
+
     public static void touch_icon(Button btn, int fromID, int toID, int op, Context context){
         // op 0 shows fromID and op 1 shows toID; any other op leaves the button unchanged.
         if(op == 0)
@@ -344,4 +463,20 @@
         return String.format("%02d:%02d", minute, second);
     }
 
+    /**
+     * One media store row while SongObject builds its list: the SongInfo together with the title
+     * it shows and the folded title it is ordered by inside its key group.
+     */
+    private static class SongEntry {
+        final SongInfo songInfo;
+        final String title;
+        final String orderTitle;
+
+        SongEntry(SongInfo songInfo, String title, String orderTitle) {
+            this.songInfo = songInfo;
+            this.title = title;
+            this.orderTitle = orderTitle;
+        }
+    }
+
 }
